When posting fails, the compose screen gives the user no clear signal and often throws their work away. A failed send on either the Firebase or the HTTP path closes the screen silently, so the typed text and chosen pictures are lost. A picture that fails to upload is dropped, and the post still goes out and is reported as a success. Opening the camera can crash when storage is unavailable or no camera app exists. A photo that cannot be saved vanishes without a word. Each of these failures should tell the user what happened and keep the draft so they can try again.

The send handler opens a progress dialog, builds a TimelineItem from getTopicText and the adapter's picture list, uploads the pictures with sendPicToAws, and hands the item to FirebaseManager or HttpController. The success paths are handled well: each closes the dialog, shows a localized toast and finishes. The failure paths are the weak spot. The Firebase OnFailed hides the dialog and calls finish(). The HTTP onFailed only calls finish() and ignores the error code and message it receives. In both cases the activity closes without telling the user anything. The user cannot tell a failure from a dismissal, and everything they wrote and picked is gone.

The fix for both callbacks is the same. Close the dialog, say that the post was not sent, and leave the screen open so the user can press send again. On the HTTP path the callback already gets an int error and a String msg. I log both, and when msg is not empty I append it to the toast in parentheses, because that is the only concrete reason the code has. onFinish still hides the dialog. Hiding it once more from the failure path is harmless, because hideDialog only dismisses a dialog that exists. Keeping the screen open is safe against double posting: the progress dialog covers the screen while a send is in flight, and nothing is posted twice unless the user sends again on purpose.

The upload step has a quieter problem. sendPicToAws skips every null result from ImageUtil.sendImageToAws, so it can return fewer PhotoInfo entries than it got paths. The caller passes that list straight to setMediaInfo. Take three pictures where the second upload returns null. Today the post goes out with two pictures, the success toast appears and the screen closes. The user never learns that a picture is missing. With the new check, the handler compares the size of the returned list with the size of the input. If pictures were chosen and the result is null or shorter, it logs "upload failed: 2 of 3 pictures uploaded", closes the dialog, shows an upload error and returns before createTopic is called. The three pictures stay in the grid.

I keep sendPicToAws returning null for an empty list, because the text-only path depends on it. The comment says a text-only post gets null media info for exactly that reason. So the new check only fires when pictures is non-null and non-empty. For a text-only post pictures is empty, pics is null, and the check is skipped, so nothing changes for that case. Inside sendPicToAws I add a log line with the index and path of each failed upload. That way the log shows which file failed and not only how many. I also update its doc comment to say that the caller now treats a shorter list as a failed upload.

I considered making sendPicToAws throw or return null on a partial failure. Returning null would clash with the existing meaning of null, which is "no pictures". Throwing would need a new exception type for one private method. Comparing sizes in the caller keeps the method's contract as it is and puts the decision where the dialog and the toast are handled.

The camera path can fail in three ways, and none of them is handled today. Environment.getExternalStorageDirectory() is used without checking that storage is mounted. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths the provider is configured for. startActivityForResult throws ActivityNotFoundException when no app handles "android.media.action.IMAGE_CAPTURE". The last two crash the activity. I check the storage state first and show a storage message if it is not MEDIA_MOUNTED. I wrap getUriForFile and catch IllegalArgumentException. I catch ActivityNotFoundException around startActivityForResult. Each of these logs the detail and shows a short message. The activity launch needs a new import of android.content.ActivityNotFoundException.

For the launch check I chose a try/catch over intent.resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app is installed, unless the manifest declares queries. That would block the camera for users who actually have one. Catching the exception only reacts to a real failure to launch.

In onActivityResult, a camera result whose ImageHelper.saveImageToFile returns null is currently only logged at debug level, and the grid stays unchanged. From the user's side they took a photo and it never appeared. I keep the log and add a toast saying the photo could not be saved, and I update the comment above it to match. The picker branch is left as it is. It already tolerates a null or empty select_result.

queryTopicThemes has an empty OnFailed. Its comment says the selector keeps whatever data it had, which is acceptable: the theme row is optional and a toast on screen entry would be noise. I only log the failure so it can be traced, and I extend the comment to say it is logged.

All the new user-facing failures share one small helper. It hides the dialog and shows a long toast, and it never finishes the activity. In the camera paths no dialog is showing, and hideDialog is a no-op there. Using the helper everywhere keeps the rule the send handler's comment states, that every branch must close the dialog, easy to keep true.

For the texts, the file resolves its strings through LanguageManager.getLangByKey with numeric keys, and I do not know of keys for these failure messages. Inventing key numbers would risk showing an empty or raw key. So I add plain message constants next to the request codes, one each for send failure, upload failure, storage unavailable, camera unavailable and photo save failure. Replacing them with localized keys later means changing one place per message.

The comments in the send handler have to change with the behaviour. The one above the switch now says that on failure of either path the dialog closes, an error is shown and the screen stays open, and that onFinish still hides the dialog on the HTTP path. The upload comment gains a sentence on aborting when a picture fails. The success toasts with keys 112175 and 112174 are untouched, as are the empty-text branch with 112103 and the permission flow.

Take an HTTP failure with error 500 and msg "timeout". Today the screen finishes with no message, and the dialog is hidden only through onFinish. With the change, the log gets "createTopic failed: error=500, msg=timeout", the toast reads "The post could not be sent. Please try again. (timeout)", and the text and pictures are still there. With an empty msg the toast is only the base sentence.

A test should pin down several things. A Firebase or HTTP failure does not finish the activity and shows the send error. A partial upload with two of three results non-null never reaches createTopic. A text-only post still sends with null media info. A getUriForFile that throws, or a missing camera app, shows the camera message instead of crashing. A null from saveImageToFile leaves the grid size unchanged and shows the save error.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,20 @@
 
     private static final int REQUEST_CAMERA_PERMISSION = 1004;
 
+    /**
+     * Messages shown when a step fails. They tell the user what did not happen, so the screen can
+     * stay open with the draft instead of closing without a word.
+     */
+    private static final String MSG_SEND_FAILED = "The post could not be sent. Please try again.";
+
+    private static final String MSG_UPLOAD_FAILED = "Some pictures could not be uploaded. Please try again.";
+
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available, so the photo cannot be saved.";
+
+    private static final String MSG_CAMERA_UNAVAILABLE = "The camera cannot be opened.";
+
+    private static final String MSG_CAMERA_SAVE_FAILED = "The photo could not be saved.";
+
     EditText editText;
 
     TextView cancel, send;
@@ -170,14 +185,23 @@
                         topic.setThemeId(mTopicTheme.getId());
                     }
                     // Uploads run before createTopic is called; a text-only post gets null media
-                    // info, because sendPicToAws returns null for an empty list.
+                    // info, because sendPicToAws returns null for an empty list. If any picture
+                    // fails to upload, nothing is posted and the screen stays open with the draft,
+                    // so the user can send again instead of getting a post with pictures missing.
                     ArrayList<PhotoInfo> pics = sendPicToAws(pictures);
+                    if (pictures != null && !pictures.isEmpty()
+                            && (pics == null || pics.size() < pictures.size())) {
+                        int uploaded = pics == null ? 0 : pics.size();
+                        Log.e("RBA", "upload failed: " + uploaded + " of " + pictures.size() + " pictures uploaded");
+                        showError(MSG_UPLOAD_FAILED);
+                        return;
+                    }
                     topic.setMediaInfo(pics);
                     topic.setCreateTime(System.currentTimeMillis());
                     // The switch picks the Firebase path or the HTTP path, and each has its own
-                    // toast key. On Firebase failure the dialog closes and the screen finishes
-                    // silently. On HTTP failure only finish() runs here, because onFinish hides
-                    // the dialog.
+                    // toast key. On failure of either path the dialog closes, an error is shown
+                    // and the screen stays open, so the typed text and the pictures are kept for
+                    // another try. On the HTTP path onFinish also hides the dialog.
                     if (ECGUtils.timeLineReviewEnable()) {
                         FirebaseManager.getInstance(getApplicationContext()).createTopic(topic, new IDataChange() {
                             @Override
@@ -189,8 +213,8 @@
 
                             @Override
                             public void OnFailed() {
-                                hideDialog();
-                                finish();
+                                Log.e("RBA", "createTopic failed on the Firebase path");
+                                showError(MSG_SEND_FAILED);
                             }
                         });
                     } else {
@@ -206,7 +230,8 @@
 
                             @Override
                             public void onFailed(int error, String msg) {
-                                finish();
+                                Log.e("RBA", "createTopic failed: error=" + error + ", msg=" + msg);
+                                showError(TextUtils.isEmpty(msg) ? MSG_SEND_FAILED : MSG_SEND_FAILED + " (" + msg + ")");
                             }
 
                             @Override
@@ -377,9 +402,19 @@
     }
 
     /**
-     * Uploads each local path with ImageUtil.sendImageToAws. A null result is skipped, so the
-     * returned list can be shorter than the input. For three paths where one upload returns null,
-     * two PhotoInfo entries come back.
+     * Closes the progress dialog and tells the user what went wrong. The screen is left open, so
+     * whatever the user typed or picked is kept.
+     */
+    private void showError(String message) {
+        hideDialog();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uploads each local path with ImageUtil.sendImageToAws. A null result is skipped and logged
+     * with its path, so the returned list can be shorter than the input. For three paths where one
+     * upload returns null, two PhotoInfo entries come back; the send handler treats a shorter list
+     * as a failed upload and posts nothing.
      */
     private ArrayList<PhotoInfo> sendPicToAws(List<String> pics) {
         if (pics == null || pics.isEmpty()) {
@@ -390,6 +425,8 @@
             PhotoInfo mediaInfo = ImageUtil.sendImageToAws(this, pics.get(i));
             if (mediaInfo != null) {
                 amazonKeys.add(mediaInfo);
+            } else {
+                Log.e("RBA", "upload failed: index=" + i + ", path=" + pics.get(i));
             }
         }
         return amazonKeys;
@@ -425,13 +462,31 @@
         }
         // Every capture targets the same image.jpg in the external storage root. It is shared with
         // the camera app through a FileProvider whose authority is the package name plus
-        // ".fileprovider".
+        // ".fileprovider". If storage is not mounted, the file is outside the provider's paths or
+        // no app handles the capture, the user is told and nothing is started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("RBA", "external storage not mounted: state=" + Environment.getExternalStorageState());
+            showError(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("RBA", "create uri failed: file=" + file + ", pn=" + getPackageName(), e);
+            showError(MSG_CAMERA_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         Log.d("RBA", "create uri: uri=" + uri + ", pn=" + getPackageName());
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e("RBA", "no app handles the capture: uri=" + uri, e);
+            showError(MSG_CAMERA_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -456,7 +511,7 @@
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // Adds the saved file's path to the adapter. If ImageHelper returns null, the
-                // capture is only logged and the grid is unchanged.
+                // grid is unchanged and the user is told that the photo was not saved.
                 String path = ImageHelper.saveImageToFile(this, data);
                 if (path != null) {
                     Log.d("RBA", "save image: name=" + path);
@@ -465,6 +520,7 @@
                     this.setResult(RESULT_OK, data);
                 } else {
                     Log.d("RBA", "save image: name=null");
+                    showError(MSG_CAMERA_SAVE_FAILED);
                 }
             }
         }
@@ -488,7 +544,7 @@
 
     private void queryTopicThemes() {
         // Fills the selector with the themes that TopicThemeUtils.wrapValidThemes keeps. On
-        // failure the selector keeps whatever data it had.
+        // failure the selector keeps whatever data it had, and the failure is logged.
         FirebaseManager.getInstance(this).queryTopicThemes(new IDataChange<List<TopicTheme>>() {
             @Override
             public void OnSuccess(List<TopicTheme> f) {
@@ -497,6 +553,7 @@
 
             @Override
             public void OnFailed() {
+                Log.e("RBA", "queryTopicThemes failed; the selector keeps its current themes");
             }
         });
     }
